When the live room list cannot be loaded, the screen says nothing. A failed request or an answer with a false status only stops the refresh indicator, an empty or malformed answer throws inside the callback, and a list type that is neither theme nor channel leaves a pull spinning forever. Users cannot tell a broken load from an empty list. Every failed load should end the refresh, keep the rows already shown, and tell the user briefly what went wrong, unless they are already leaving the screen. Successful loads must behave as they do now.

The fetch method handles success reasonably and failure hardly at all. For a theme or a channel it sends a request, and the callback ends the refresh indicator, parses the body and replaces the rows if the status is true. Everything else is either silent or unhandled. Since the same method serves the first load and every pull, a user meets this gap both on opening the screen and when trying to recover from it.

There are four distinct ways to go wrong. The request can fail, which reaches onFailure. The server can answer with a status that is not true. The body can be something Gson cannot turn into a LiveListResultModel. And type can hold a value that matches neither THEME nor CHANNEL, in which case no request is made. I want each of them to finish the refresh and say something.

The first two are the quiet ones. onFailure calls refreshComplete and ignores the error argument, and a false status skips the reset with no else. On a first load that leaves a blank screen that looks exactly like a theme with no live rooms. On a later pull the old rows stay, and the user reasonably believes they have just been brought up to date.

The third is worse, because fromJson runs unprotected. Take a body of <html>, such as a gateway might return: Gson throws a JsonSyntaxException, which leaves onResponse and probably brings the app down. With an empty string Gson returns null instead, and the following getStatus call throws a NullPointerException. With the new handling both inputs end the same way: the indicator stops, the rows are untouched, and the unreadable-data message appears.

The fourth is a matter of who ends the indicator. Only the listeners call refreshComplete, and with a type of 3, say, no listener exists. A pull then starts the indicator and nothing ever stops it. The new else branch ends the refresh itself and reports that the screen was opened with wrong parameters. The channel adapter passes CHANNEL and the topic fragment sends only a title, so I do not expect normal navigation to get here, but a mistaken launch should be evident.

The two listeners do the same work line for line; only the endpoint and one parameter differ between the branches. Adding error handling to each would mean writing four outcomes twice and trusting that they stay in step. So I prefer a single createListListener that both requests use. The request parameters stay where they are, because that is the part that really differs between a theme and a channel.

I keep parsing apart in parseResult, which returns null for any body that yields no model. That folds the thrown exception and Gson's own null into one case, so the listener has a single check to make. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. The try covers only the fromJson call: a fault raised while the adapter takes the rows would be a programming error, and calling it bad data would hide it.

The status test needs a little care. A body of {} parses into a model whose status was never set. If getStatus returns a boxed Boolean, which its name suggests, the present condition would unbox null and throw. Boolean.TRUE.equals accepts either a primitive or a boxed result and treats a missing status as not true. So {} ends in the message that the server returned no list, and a true status still goes to reset with the same data.

For the message itself a Toast is the natural fit. It needs no layout, it does not cover rows that are still useful, and it goes away without being dismissed. An error view with a retry button would be richer, but it would need layout work outside this class, and pulling down already serves as the retry. A dialog would be heavy for something as ordinary as a dropped connection.

I give each failure its own text because the useful response differs. A failed request asks the user to pull again, a refusal or unreadable data suggests trying later, and a wrong type only states that the list cannot be loaded. The error string handed to onFailure is probably technical text, so I do not display it. The wording is Chinese, in keeping with the notes beside THEME and CHANNEL, and it lives in private constants. String resources would be the better home if the app is ever translated.

Timing matters too. A request can outlast the user's interest, and a message about a list they have just backed out of would appear over some other screen. showLoadError therefore does nothing once isFinishing is true. I leave the refreshComplete calls outside that check, since they already run at that point today. Showing a Toast from the callbacks needs the main thread, and as they already touch ptrLayout and the adapter, they probably run there.

In every path the indicator is ended before anything else, as it is now, so a pull settles whatever the body turns out to hold. In the wrong-type branch refreshComplete can also be called on the first load, when no pull is in progress. That is not a new situation: the first request's callback already does the same, so I see no need to track whether a refresh is running.

Two comments would become misleading. The one in getData says that for any other type no request is made, which remains true but omits that the user is now told. The class description speaks of getData as the single fetch path and should also say what happens when a fetch fails. The remark about ending the indicator first belongs with the shared listener.

Tests should drive the listener with bodies and check both the rows and the message. A true status with data replaces the rows and shows nothing; a false status, {}, an empty string and <html> each leave existing rows alone and show their message without throwing. A call to onFailure ends the refresh and shows the request message. A pull with type 3 must finish, and a failure arriving after finish has been called must stay silent. Running the body cases for both THEME and CHANNEL would pin down that they behave alike.

@@ -3,7 +3,9 @@
  * the launching intent, and opens the player for a tapped room. afterViewsInit reads the intent
  * extras, wires up the adapter, click listener and refresh handler, then makes the first request.
  * getData is the single fetch path, used both at start and on every pull. The extras type, title
- * and code are read once and kept in fields that every later getData call uses.
+ * and code are read once and kept in fields that every later getData call uses. Both endpoints
+ * answer through one listener: a load that fails in any way ends the refresh, leaves the rows
+ * already shown and tells the user in a short message what went wrong.
  */
 package com.belnorex.live.ui.activity;
 
@@ -12,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnorex.live.R;
 import com.belnorex.live.constants.Contants;
 import com.belnorex.live.model.LiveListResultModel;
@@ -51,6 +55,13 @@
 
     public static final int THEME = 1;//主题
     public static final int CHANNEL = 2;//频道
+
+    // Each way a load can fail has its own text, because only some of them are worth another
+    // pull right away.
+    private static final String ERROR_REQUEST = "网络请求失败，请下拉重试";
+    private static final String ERROR_REFUSED = "服务器未返回直播列表，请稍后再试";
+    private static final String ERROR_UNREADABLE = "直播数据解析失败，请稍后再试";
+    private static final String ERROR_TYPE = "页面参数错误，无法加载直播列表";
 
     private String code;
     private String title;
@@ -107,51 +118,77 @@
 
     private void getData() {
         // Both branches send pnum 1 and pamount 100; the theme request filters by title and the
-        // channel request by code. For any other type no request is made.
+        // channel request by code. For any other type no request is made and the user is told
+        // that the list cannot be loaded.
         if (type == THEME) {
             OkHttpUtil.downJSON(Contants.Api.LIVES_BY_THEME + HttpUtils.makeParams(
                     HttpUtils.make("pnum", 1)
                     , HttpUtils.make("ptheme", title)
                     , HttpUtils.make("pamount", 100)
-            ), new OkHttpUtil.OnDownDataListener() {
-                @Override
-                public void onResponse(String url, String json) {
-                    // The refresh indicator is ended first, in both the success and the failure
-                    // path, so a pull settles as soon as the request returns.
-                    ptrLayout.refreshComplete();
-                    LiveListResultModel jsonBean = new Gson().fromJson(json, LiveListResultModel.class);
-                    // Only a true status replaces the rows through reset; otherwise the rows
-                    // already shown stay.
-                    if (jsonBean.getStatus()) {
-                        mAdapter.reset(jsonBean.getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(String url, String error) {
-                    ptrLayout.refreshComplete();
-                }
-            });
+            ), createListListener());
         } else if (type == CHANNEL) {
             OkHttpUtil.downJSON(Contants.Api.LIVES_BY_CHANNEL + HttpUtils.makeParams(
                     HttpUtils.make("pnum", 1)
                     , HttpUtils.make("code", code)
                     , HttpUtils.make("pamount", 100)
-            ), new OkHttpUtil.OnDownDataListener() {
-                @Override
-                public void onResponse(String url, String json) {
-                    ptrLayout.refreshComplete();
-                    LiveListResultModel jsonBean = new Gson().fromJson(json, LiveListResultModel.class);
-                    if (jsonBean.getStatus()) {
-                        mAdapter.reset(jsonBean.getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(String url, String error) {
-                    ptrLayout.refreshComplete();
-                }
-            });
+            ), createListListener());
+        } else {
+            // Without a request no listener ever runs, so the indicator has to be ended here or
+            // a pull would spin forever.
+            ptrLayout.refreshComplete();
+            showLoadError(ERROR_TYPE);
         }
     }
+
+    /**
+     * Handles the answer of either endpoint: new rows on success, a message on any failure.
+     */
+    private OkHttpUtil.OnDownDataListener createListListener() {
+        return new OkHttpUtil.OnDownDataListener() {
+            @Override
+            public void onResponse(String url, String json) {
+                // The refresh indicator is ended first, in both the success and the failure
+                // path, so a pull settles as soon as the request returns.
+                ptrLayout.refreshComplete();
+                LiveListResultModel jsonBean = parseResult(json);
+                if (jsonBean == null) {
+                    showLoadError(ERROR_UNREADABLE);
+                    return;
+                }
+                // Only a true status replaces the rows through reset; with a false or missing
+                // one the rows already shown stay.
+                if (Boolean.TRUE.equals(jsonBean.getStatus())) {
+                    mAdapter.reset(jsonBean.getData());
+                } else {
+                    showLoadError(ERROR_REFUSED);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String error) {
+                ptrLayout.refreshComplete();
+                showLoadError(ERROR_REQUEST);
+            }
+        };
+    }
+
+    /**
+     * Returns the parsed answer, or null if the body is empty or is not the expected JSON.
+     */
+    private LiveListResultModel parseResult(String json) {
+        try {
+            return new Gson().fromJson(json, LiveListResultModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showLoadError(String message) {
+        // An answer can arrive after the user has left; the message would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
